The pay screen closes at once when the user taps the toolbar's back arrow. This makes it easy to abandon an unpaid order by accident, and the screen gives no hint that the order stays unpaid. The system back key should behave the same way as the arrow. Before the screen closes, the user should be asked to confirm that they want to leave without paying, with the order amount quoted when it is known. Choosing to keep paying must leave the screen as it was. A successful payment must still close the screen straight away, with no prompt.

Today the toolbar's left button is wired with `sToolBar.setLeftClickListener(v -> finish())`, so one tap ends the activity. The system back key falls through to the default activity behaviour, which probably also finishes it, unless the base activity does something special. In both cases an order the user opened to pay is dropped silently. That is a real gap on a screen whose whole job is to carry one order through to payment.

The wanted behaviour is a confirmation step on every user-initiated exit. The screen is closed by code in one other place: `onEventHandler` calls `finish()` when `EVENT_PAY_SUCCESS` arrives. That path must keep closing the screen without asking, because at that point there is nothing left to confirm. It calls `finish()` directly and does not go through the back key or the toolbar, so routing only those two entry points through a confirmation leaves the success path untouched.

I want one helper, `confirmLeave`, that both entry points call. The toolbar lambda becomes `v -> confirmLeave()`, and an `onBackPressed` override calls the same helper. I deliberately do not call `super.onBackPressed()` there, since that would finish the activity before the user answers. If the base class adds its own behaviour to the back key, which is probably not the case, that behaviour would be skipped here. Only the confirmation's "leave" button calls `finish()`.

For the dialog I use the platform's `android.app.AlertDialog` with a builder. The file's own `DialogUtilsV1` is only used here for a loading dialog, `showLoadingDialog` and `closeLoadingDialog`, and nothing in this file shows it offering a two-button confirmation. Reaching for an unknown helper there would be guesswork, while the framework dialog is certain to exist. The button texts and message are written inline in Chinese, the same way the file already writes "支付取消", "支付失败" and "订单号：" inline rather than through resources.

The message should quote the amount so the user knows what they are walking away from. The price reaches the activity only through `initViewText(orderNumber, price, name)`, which writes it into `tvPrice` and `tvPrice2`. I store it in a new field, `mOrderPrice`, inside that same method, and then the dialog text does not depend on reading a TextView back. If the price is empty or null, for example because `initViewText` has not run yet or the extra was missing, `TextUtils.isEmpty` picks a generic message without an amount.

Two examples show the change. An order launched from the VIP centre with price "1800" reaches `initViewText`. Today, tapping the arrow finishes the activity immediately. With the change, the user sees "订单金额 1800 尚未支付，确定要离开吗？" with "继续支付" and "离开". "继续支付" dismisses the dialog and the list, selection and texts stay as they were, while "离开" finishes. If the price string is empty, the same tap shows "订单尚未支付，确定要离开吗？" instead.

Repeated taps need a little care. A double tap on the arrow must not stack two dialogs, so `confirmLeave` returns early when `mLeaveDialog` is already showing. It also returns early when `isFinishing()` is true, so a late tap during teardown does not try to attach a window to a dying activity. Pressing the back key while the dialog is open is handled by the dialog itself, which cancels on back. That simply closes the prompt and leaves the user on the pay screen, which is the safe outcome.

The dialog also has to be cleaned up. If `EVENT_PAY_SUCCESS` arrives while the confirmation is open, for example because the Alipay result reaches the static `mHandler` and `PayHelper.paySuccess()` probably posts that event, `onEventHandler` finishes the activity. A dialog still attached would then leak its window. So the success branch calls a small `dismissLeaveDialog` before `finish()`. An `onDestroy` override calls the same method before `super.onDestroy()`, which covers any other way the activity goes away while the prompt is up. The override is `protected`, matching `Activity.onDestroy`. I expect the base class keeps that visibility, but that still has to be checked.

I considered hiding the prompt once a payment has been started, that is, after `wxPay` or `aliPay` ran. I decided against it. Starting the SDK does not mean the order is paid. After a cancelled Alipay flow the handler only shows "支付取消" and the order is still unpaid, so the prompt is just as relevant then. The only moment the order is known to be paid is the success event, and that path already bypasses the prompt.

Callers are not affected. `startActivity(context, orderNumber, price, name)` keeps its signature and still writes the same three extras under the same keys. The order list and VIP centre keep launching the screen exactly as before. The tests that read `EXTRA_ORDER_NAME`, `EXTRA_ORDER_PRICE` and `EXTRA_ORDER_NUMBER` back from the launched intent see the same values. Nothing in the presenter contract `XSPayUIOption` changes. `initViewText` still sets the same four TextViews and only also remembers the price.

The header comment describes how the screen closes, so I extend it by one sentence. It now says that the toolbar and back key ask for confirmation first, while `EVENT_PAY_SUCCESS` still closes the screen directly. That keeps the description true for the next reader.

A test should pin down four things. Pressing back, or triggering the toolbar's left click, on a started pay screen leaves the activity not finishing and shows a dialog whose message contains the price passed in, for example "4800". Choosing the positive button finishes the activity. Choosing the negative button keeps it alive. Delivering an `EVENT_PAY_SUCCESS` event finishes the activity with no dialog left showing.

@@ -4,10 +4,13 @@
  * texts back through initViewText, fills the pay-type list, and handles row selection through
  * changeItemStatus and notifyItem. The pay button calls getPayInfo, after which the presenter
  * calls wxPay or aliPay. Alipay results return to the static mHandler, which calls
- * PayHelper.paySuccess on success. EVENT_PAY_SUCCESS on the bus closes the screen.
+ * PayHelper.paySuccess on success. EVENT_PAY_SUCCESS on the bus closes the screen directly.
+ * Leaving through the toolbar button or the back key asks the user to confirm first, since the
+ * order is still unpaid.
  */
 package com.ixnevel.pay.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -63,6 +66,14 @@
     private RecyclerView tvPayType;
     private LinearLayout llPay;
     private EmptyStateAdapter mAdapter;
+    /**
+     * Price last shown by initViewText, quoted in the leave confirmation.
+     */
+    private String mOrderPrice;
+    /**
+     * Confirmation shown when the user tries to leave before the order is paid.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The argument order is number, price, name, which differs from the order used by
@@ -114,7 +125,8 @@
 
     @Override
     public void onInitListener() {
-        sToolBar.setLeftClickListener(v -> finish());
+        // Leaving an unpaid order asks for confirmation instead of closing at once.
+        sToolBar.setLeftClickListener(v -> confirmLeave());
         mAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<Object>() {
             @Override
             public void onClick(View view, BaseRecyclerAdapter.RecyclerViewHolder rvh, Object itemData, int position) {
@@ -141,7 +153,9 @@
 
     @Override
     public void initViewText(String orderNumber, String price, String name) {
-        // The same price string is shown in two places, tvPrice and tvPrice2.
+        // The same price string is shown in two places, tvPrice and tvPrice2, and is kept for
+        // the leave confirmation.
+        mOrderPrice = price;
         tvOrderNumber.setText("订单号：" + orderNumber);
         tvPrice.setText(price);
         tvPrice2.setText(price);
@@ -194,6 +208,41 @@
     @Override
     public void toast(String string) {
         ToastUtils.showCenterToast(string);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks for confirmation as well, like the toolbar button.
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing the screen, because the order is still unpaid while this screen is
+     * open. A successful payment closes the screen through onEventHandler without asking.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mOrderPrice)
+                ? "订单尚未支付，确定要离开吗？"
+                : "订单金额 " + mOrderPrice + " 尚未支付，确定要离开吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续支付", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
 
     /*支付宝支付结果处理*/
@@ -220,10 +269,19 @@
     @Override
     public void onEventHandler(EventBusManager.MessageEvent event) {
         super.onEventHandler(event);
-        // Closes the pay screen once payment success is announced on the event bus.
+        // Closes the pay screen once payment success is announced on the event bus, without
+        // asking, and drops a leave confirmation that may still be open.
         if(event.eventType == EventType.EVENT_PAY_SUCCESS){
+            dismissLeaveDialog();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
